Camera frames can only be stored as raw YUV bytes. Such a file holds no width, height or plane order, so no gallery or image viewer can open it, and the only call that produces a viewable picture needs a Bitmap. We want to save one YUV 4:2:0 frame straight to a JPEG file that the media library picks up, from NV21, NV12 or I420 data with tightly packed rows. A frame whose size does not fit its stated dimensions should be refused and reported as a failure. Saving bitmaps and dumping raw frames must keep working as they do now.

There are two ways to store something here, and neither covers a camera frame that someone wants to look at. saveBitmap produces a real picture, but it needs a Bitmap. saveYUVData takes a ByteBuffer and a path, and it hands the copied bytes to ByteBufferFileManager.writeBytesToFile. Its signature has no width, height or plane order, so that information cannot end up in the file.

A small case shows the gap. Take a 1280 x 720 frame in 4:2:0, which is 1,382,400 bytes. Passed to saveYUVData, it is stored as a raw block that has the same length as a 720 x 1280 frame would have. Whoever opens it later has to know the dimensions and the chroma order from somewhere else, and the media library cannot show it.

One way out is to convert the frame to a Bitmap and pass that to saveBitmap. I decide against it, because the frame would first be expanded to four bytes per pixel in ARGB_8888 and then converted back to YUV inside the JPEG encoder. The platform already has YuvImage, which compresses NV21 data to JPEG directly and writes to an OutputStream. That fits what saveBitmap does with its own stream.

YuvImage does not accept every layout, though. Of the three layouts I want to support, it takes only NV21. Buffers that come from codecs are probably often NV12 or I420, so supporting NV21 alone would leave out a likely source. I therefore let the caller state the layout through a small enum, YUVLayout, and reorder the chroma bytes where needed. The layout cannot be guessed, because all three variants have the same length.

The reordering is easiest to check on a tiny frame. For 4 x 2 pixels there are 8 luma bytes, then 2 U and 2 V samples. With U values 100 and 110 and V values 150 and 160, NV12 ends in 100, 150, 110, 160 and I420 ends in 100, 110, 150, 160. convertToNV21 produces 150, 100, 160, 110 from both. For I420 the V samples start at index 10 with a step of 1, and for NV12 they start at index 9 with a step of 2. NV21 input is returned as it is.

The second half of the work is getting the JPEG into a file. saveBitmap already creates a missing parent directory, opens the stream, flushes it, logs the size, triggers the scan and closes the stream in a finally block. Copying that sequence for frames would give two versions that can drift apart. I move it into a private writeImageFile, which takes the path, a format name for the log and a function that writes to the stream and reports success. Both kinds of save then differ only in that function.

For saveBitmap this has to be neutral. The bitmap check still comes first, the quality is still limited to 0 through 100, and compress still runs inside the same try block, so an exception from it still leads to the same log entry and false. The success message keeps its text, because the format name is the string form of the same enum value that is interpolated today. CameraFragment calls saveBitmap with JPEG and quality 95, and CameraScreenshotThread calls it through the Companion with PNG and 100. The signature stays as it is, so both calls compile and behave as before.

One detail inside saveBitmap does change shape. compressFormat is a nullable var that is set to PNG when the format is null. The compress call now sits in a lambda, and I do not want it to depend on a smart cast of a captured var. A val with an elvis expression gives the same value with a non-null type. The bitmap itself is a parameter that has already been checked, so it can be used in the lambda without further work.

The new method, saveYUVImage, checks its input before it touches the file system. In 4:2:0 one chroma pair covers a block of 2 x 2 pixels, so I accept only positive, even dimensions. Odd sizes would need a rounding rule for the chroma planes, and layouts from different sources may not agree on it. A null buffer, bad dimensions and a wrong length each write an error to the log and return false, which matches how saveBitmap treats an invalid bitmap.

For the length I require an exact match between buffer.remaining() and width x height x 3 / 2. Accepting a longer buffer looks more generous, but extra bytes often mean that each row is padded. Reading such a frame as if it were packed gives a skewed picture that is still reported as saved, and a clear refusal is better than that. Callers with padded rows have to pack them first, and the method comment says so. The expected size is computed as a Long, so absurd dimensions cannot overflow into a number that happens to match.

Because the length is exact, the Int arithmetic in convertToNV21 is safe: width x height is two thirds of a size that a ByteBuffer really holds. The bytes come from getByteArrayFromBuffer, whose comment promises that the position of the buffer is left alone, so a caller can still dump the same frame with saveYUVData afterwards. The price is one copy of the frame, and a second one for NV12 and I420. I consider that acceptable for a single saved picture, but it is not meant for every preview frame.

The method always writes JPEG, whatever extension the path carries. I do not derive the format from the path, since YuvImage offers nothing else for this job. The comment asks for a .jpg path, and generateFilePath can supply one when it is given the JPEG format. The result is a Boolean, like that of saveBitmap, whereas saveYUVData returns nothing and gives its caller no way to notice a failure. I leave saveYUVData as it is and only state in its comment that it stores raw bytes.

I keep saveYUVImage an instance method next to saveYUVData, because frame handling already lives there and getByteArrayFromBuffer needs an instance. The shared writer belongs in the companion, since saveBitmap must reach it without an instance, and the enclosing class may call a private member of its companion. A few comments have to follow. The header should describe the new path, the remark about a failed compress should speak of a failed write, and the remark in scanFile should no longer name saveBitmap alone.

Tests should pin the reordering first: the 4 x 2 frame above in all three layouts, with distinct U and V values, must give the same decoded picture within JPEG tolerance. A solid red frame is a good second check on a device, because swapped chroma turns it visibly blue. Further cases are a buffer that is one byte short, one that is one byte too long, an odd width and a null buffer. Each of these must return false and create no file. A last case should confirm that the position of the buffer is unchanged after a save, and that saveBitmap with a null format still writes a PNG.

@@ -3,15 +3,19 @@
  * buffer-copy helpers around that. Only saveBitmap sits in the companion and can be called without
  * an instance; every other method needs a CameraMediaManager. saveBitmap writes the compressed
  * bitmap, then asks the media scanner to index it. generateFilePath builds a path under the public
- * Pictures folder that can be passed to saveBitmap. saveYUVData chains getByteArrayFromBuffer,
- * createFile and ByteBufferFileManager.writeBytesToFile, and stops at the first step that yields
- * nothing.
+ * Pictures folder that can be passed to saveBitmap or saveYUVImage. saveYUVData chains
+ * getByteArrayFromBuffer, createFile and ByteBufferFileManager.writeBytesToFile, and stops at the
+ * first step that yields nothing. saveYUVImage turns one raw frame into a JPEG instead, and shares
+ * the file writing and media scan with saveBitmap through writeImageFile.
  */
 package com.drabevan.module.player.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.MediaCodec
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -20,12 +24,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class CameraMediaManager {
+
+    /**
+     * YUV 4:2:0 帧的内存布局，三种布局的数据长度相同
+     */
+    enum class YUVLayout {
+        /** Y 平面之后是交错的 V、U */
+        NV21,
+
+        /** Y 平面之后是交错的 U、V */
+        NV12,
+
+        /** 依次为独立的 Y、U、V 平面 */
+        I420
+    }
 
     companion object {
 
@@ -54,15 +73,32 @@
             }
 
             // 确定格式
-            var compressFormat: Bitmap.CompressFormat? = format
-            if (compressFormat == null) {
-                compressFormat = Bitmap.CompressFormat.PNG  // 默认 PNG
-            }
+            val compressFormat: Bitmap.CompressFormat = format ?: Bitmap.CompressFormat.PNG  // 默认 PNG
 
             // 质量调整
             val adjustedQuality = quality.coerceIn(0, 100)
 
             // 保存到文件系统
+            return writeImageFile(context, filePath, compressFormat.toString()) { stream ->
+                bitmap.compress(compressFormat, adjustedQuality, stream)
+            }
+        }
+
+        /**
+         * 将图片内容写入文件，成功后通知媒体库
+         *
+         * @param context 上下文
+         * @param filePath 完整的文件路径（包括文件名和扩展名）
+         * @param formatName 图片格式名称，仅用于日志
+         * @param writeContent 向输出流写入图片内容，返回是否成功
+         * @return 是否保存成功
+         */
+        private fun writeImageFile(
+            context: Context?,
+            filePath: String,
+            formatName: String,
+            writeContent: (OutputStream) -> Boolean
+        ): Boolean {
             var fos: FileOutputStream? = null
             try {
                 val file = File(filePath)
@@ -79,14 +115,14 @@
                 // Opening the stream truncates any existing file at this path, and any failure to
                 // open falls through to the catch block and returns false.
                 fos = FileOutputStream(file)
-                val success = bitmap.compress(compressFormat, adjustedQuality, fos)
+                val success = writeContent(fos)
                 fos.flush()
 
-                // The media scan only runs when compress reports success, so a failed compress
+                // The media scan only runs when writeContent reports success, so a failed write
                 // leaves whatever bytes were written unindexed.
                 if (success) {
                     val fileSize = file.length()
-                    Log.i("BitmapSaver", "图片保存成功: $filePath 格式: $compressFormat 大小: $fileSize 字节")
+                    Log.i("BitmapSaver", "图片保存成功: $filePath 格式: $formatName 大小: $fileSize 字节")
 
                     // 通知媒体库更新
                     scanFile(context, file.absolutePath)
@@ -114,7 +150,7 @@
         private fun scanFile(context: Context?, filePath: String) {
             try {
                 // The scan runs asynchronously and its callback only logs; exceptions are caught
-                // here so a scan problem never changes saveBitmap's result.
+                // here so a scan problem never changes the result of the save.
                 MediaScannerConnection.scanFile(
                     context, arrayOf<String?>(filePath),
                     null as Array<String?>?,
@@ -140,6 +176,15 @@
         // Long arithmetic keeps large sizes from overflowing Int; for 3840 x 2160 ARGB_8888 this
         // is 8,294,400 pixels x 4 = 33,177,600 bytes.
         return width.toLong() * height.toLong() * getBytesPerPixel(config).toLong()
+    }
+
+    /**
+     * 计算一帧紧密排列的 YUV 4:2:0 数据的字节数
+     */
+    private fun getYUVFrameSize(width: Int, height: Int): Long {
+        // One luma byte per pixel plus one U and one V byte per 2 x 2 block; 1280 x 720 gives
+        // 1,382,400 bytes.
+        return width.toLong() * height.toLong() * 3 / 2
     }
 
     /**
@@ -291,6 +336,33 @@
     }
 
     /**
+     * 将一帧 YUV 4:2:0 数据转换为 NV21 布局
+     * 注意：输入已是 NV21 时直接返回原数组
+     */
+    private fun convertToNV21(data: ByteArray, width: Int, height: Int, layout: YUVLayout): ByteArray {
+        if (layout == YUVLayout.NV21) {
+            return data
+        }
+
+        val ySize = width * height
+        val chromaCount = ySize / 4
+        val planar = layout == YUVLayout.I420
+
+        // U comes first in both remaining layouts. In I420 the V plane follows the whole U plane,
+        // in NV12 every V byte directly follows its U byte.
+        val vStart = if (planar) ySize + chromaCount else ySize + 1
+        val step = if (planar) 1 else 2
+
+        val nv21 = ByteArray(data.size)
+        System.arraycopy(data, 0, nv21, 0, ySize)
+        for (i in 0 until chromaCount) {
+            nv21[ySize + i * 2] = data[vStart + i * step]
+            nv21[ySize + i * 2 + 1] = data[ySize + i * step]
+        }
+        return nv21
+    }
+
+    /**
      * 从MediaCodec中读取编码后的数据
      */
     fun getMediaCodecOutputData(mediaCodec: MediaCodec, index: Int, bufferInfo: MediaCodec.BufferInfo): ByteArray? {
@@ -320,7 +392,8 @@
     }
 
     /**
-     * 将YUV数据保存到文件
+     * 将YUV数据保存到文件（仅原始字节，不含尺寸和布局信息）
+     * 需要可直接查看的图片时请使用 saveYUVImage
      */
     fun saveYUVData(buffer: ByteBuffer?, path: String?) {
         if (buffer == null || path == null) {
@@ -340,6 +413,58 @@
 
 
     /**
+     * 将一帧 YUV 4:2:0 数据保存为 JPEG 图片
+     * 注意：每行数据必须紧密排列（无行填充），此方法不会修改原buffer的position
+     *
+     * @param context 上下文
+     * @param buffer 帧数据，position 到 limit 之间正好为一帧
+     * @param width 宽度，必须为偶数
+     * @param height 高度，必须为偶数
+     * @param layout 帧数据的内存布局
+     * @param filePath 完整的文件路径，内容始终为 JPEG，扩展名应为 jpg
+     * @param quality 压缩质量 (0-100)
+     * @return 是否保存成功
+     */
+    fun saveYUVImage(
+        context: Context?,
+        buffer: ByteBuffer?,
+        width: Int,
+        height: Int,
+        layout: YUVLayout,
+        filePath: String,
+        quality: Int
+    ): Boolean {
+        if (buffer == null) {
+            Log.e("BitmapSaver", "YUV 数据无效")
+            return false
+        }
+
+        // One chroma pair covers a 2 x 2 block of pixels, so odd dimensions have no defined size.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            Log.e("BitmapSaver", "YUV 帧尺寸无效: $width x $height")
+            return false
+        }
+
+        // A longer buffer usually means padded rows, which would come out as a skewed picture, so
+        // only an exact match is accepted.
+        val expectedSize = getYUVFrameSize(width, height)
+        if (buffer.remaining().toLong() != expectedSize) {
+            Log.e("BitmapSaver", "YUV 数据长度不符: ${buffer.remaining()} 期望: $expectedSize")
+            return false
+        }
+
+        // YuvImage does not take NV12 or I420, so every frame is brought to NV21 first.
+        val nv21 = convertToNV21(getByteArrayFromBuffer(buffer), width, height, layout)
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        val frameRect = Rect(0, 0, width, height)
+        val adjustedQuality = quality.coerceIn(0, 100)
+
+        return writeImageFile(context, filePath, Bitmap.CompressFormat.JPEG.toString()) { stream ->
+            yuvImage.compressToJpeg(frameRect, adjustedQuality, stream)
+        }
+    }
+
+    /**
      * The estimate is computed and discarded.
      */
     fun testDemo() {
